The confirm button of a dialog can show a caption supplied as plain text, but the cancel button only ever shows its string resource and ignores any text configured on it. Let the cancel button honour its own text too, so that dialogs can word both choices.

Both buttons are configured through the same `DialogButton` type, yet their captions are resolved differently. For the confirm button the code takes `button.text` when it is not null or empty, and otherwise falls back to `getString(button.textId)`. For the cancel button it calls `getString(button.textId)` unconditionally, so a text set on that button is silently dropped.

Take a cancel button with the text "Keep editing" and `R.string.cancel` as its `textId`. Today it shows the string behind `R.string.cancel`, whereas the same values on the confirm button show "Keep editing". With the new behaviour both buttons show "Keep editing". If the text is null or "", the cancel button still shows the resource string, exactly as now. A cancel button that has a text but no valid `textId` also starts to work, because the resource is not looked up when a text is present; at present that lookup would probably throw.

I could copy the confirm button's condition into the cancel branch, but two copies of one rule are how the buttons could drift apart again. A small private function, `getButtonCaption`, holds the rule once and both branches call it. It is private because only the layout code needs it. It returns `CharSequence?`, which is all a `TextView` needs and does not depend on `button.text` being smart-cast to a non-null type. The confirm button keeps its present result, since the condition moves over unchanged.

The one visible difference is for an existing dialog that already sets both a text and a `textId` on its cancel button: it switches from the resource string to the text. That is the intent, but the places that configure a negative button still have to be checked for leftover texts. Click handling stays as it is. A test should pin down the cancel caption for a non-empty text, an empty text and a null text, plus one confirm button with a text to guard the shared rule.

@@ -104,7 +104,7 @@
             val cancel = view.findViewById<View>(R.id.dialog_button_cancel) as TextView
             cancelButton?.let {button ->
                 val cancelExtra = button.bundleExtra
-                cancel.text = getString(button.textId)
+                cancel.text = getButtonCaption(button)
                 cancel.setOnClickListener {
                     // The dialog is dismissed before the listener is told, so a listener that
                     // opens another dialog does not stack it on this one.
@@ -119,7 +119,7 @@
 
             val confirm = view.findViewById<View>(R.id.dialog_button_confirm) as TextView
             confirmButton?.let {button ->
-                confirm.text = if (!button.text.isNullOrEmpty()) button.text else getString(button.textId)
+                confirm.text = getButtonCaption(button)
 
                 confirm.setOnClickListener {
                     dismiss()
@@ -130,6 +130,17 @@
             }
         }
         return view
+    }
+
+    /**
+     * Resolves the caption of a dialog button. A non-empty text wins over the string resource,
+     * which is only looked up when there is no text.
+     *
+     * @param button the configured confirm or cancel button
+     * @return the caption to be displayed on the button
+     */
+    private fun getButtonCaption(button: DialogButton): CharSequence? {
+        return if (!button.text.isNullOrEmpty()) button.text else getString(button.textId)
     }
 
     open fun getListener(): BundleCallback? {
